The tool-package screen contradicts itself where executable packages are not supported. The notice and its caption tell people to install and enable such packages below, and the install button still offers it, while the header for those packages says they are not connected. The notice, caption and idle install button should say so as well. Both section headers should also say plainly when their list is empty instead of counting zeros, and should mention a preview check or a supported install that is running. Wording for supported, idle, non-empty lists must stay as it is today.

The notice card and the caption under it are fixed strings. The card says that executable packages have to be enabled one by one, and the caption says they are to be installed below and then enabled. Neither line looks at the state, although the state object is already in a local variable just above them.

The executable-package header does look at the state. When executable.supported is false its subtitle is "未接入", whatever the number of items. The three list items, the gate notice, the installed header and the executable header, are all built from the same state object, so one screen can tell a person to install packages below and then say that this is not connected. The install button adds to it: its label depends only on executable.installing, so an idle button reads "安装可执行包 (.zip)" even without support.

The headers have a smaller weakness of the same sort. The installed-preview subtitle always prints counts, so an empty list reads "0 个 · 0 个工具", and a supported executable section without packages reads "0 个可执行包". Those are totals for something that has no totals. A first-time visitor learns more from a short sentence that there is nothing yet.

Neither subtitle mentions work in progress. The state carries previewing and executable.installing, and the button labels already follow them, but the header above a list keeps its old count with no hint that the list may be about to change. Since every callback holds the whole state, the information is at hand and only has to be worded.

I want to vary the strings and leave the drawing alone. The alternative would be to emit a different set of children per state, for instance an extra progress line under a header. These branches call the composer by hand, and a call that comes and goes inside them would need its own group handling to keep the composition slots aligned. Keeping exactly the same composable calls and changing only the string arguments avoids that question.

The wording goes into small private static methods that take the state and return a String. They make no composer calls, so they can sit inside an argument list without affecting the group structure. They also keep the decision out of the long switch, where the installed branch currently mixes a summing loop with drawing. The loop and the Locale.ROOT format move over with the same arithmetic and the same text.

Both headers need one rule: an empty list shows its empty text, or only the progress text while work is running; a non-empty list shows its totals, followed by the progress text if there is any. I put that rule in joinStatus, with a null progress text meaning idle. Writing it out twice would invite the two headers to drift apart, which is the kind of disagreement I am removing.

One detail in the caption call is easy to miss. It passes 54 as its first flags argument, which is 6 plus 48. As I understand the Compose convention, each parameter takes three bits, and 6 in the lowest group declares the text to be a constant. That is true today. Once the caption depends on support, leaving 54 would probably let the callee ignore a changed string and keep the old caption on screen. So the value becomes 48, which still describes the modifier as before and makes no claim about the text. The card passes 0 there already, and the headers pass 6, which covers only their unchanged titles.

Precedence matters when the flags combine oddly. In the executable header, missing support wins today over everything, and I keep that: the subtitle stays "未接入" even if installing is true. On the button, installing wins today, and I keep that too, so "正在安装…" appears regardless of support. Only the idle button without support gets a new label, "可执行包未接入". Both choices leave existing results in place for cases that probably never occur together.

Take a state with two preview items of 3 and 5 tools. Idle, the subtitle is "2 个 · 8 个工具" under the present lines and under the new ones. With previewing true the present lines still give "2 个 · 8 个工具", while the new ones give "2 个 · 8 个工具 · 正在校验 ZIP…". With no items and nothing running, "0 个 · 0 个工具" becomes "暂无预览", and with no items but a check running it becomes "正在校验 ZIP…" alone.

Now take executable.supported false with nothing installing. Today the card ends in "可执行包需逐包启用" and the button offers an install. Afterwards the card ends in "可执行包尚未接入", the caption says the current environment has no executable packages connected, and the button says the same in short. The header keeps "未接入", so all four places agree. With support and 4 packages the header still reads "4 个可执行包", and during an install it reads "4 个可执行包 · 正在安装…".

The notice now reads executable, which it did not before. The executable header dereferences that field without a check and comes from the same state, so a null there would already break the screen, and I add no guard. The explicit getClass() call on the state stays where it is, ahead of the first child.

Two comments have to change with the behaviour. The one above the default branch says the label follows executable.installing just as kind 3 follows previewing, which is no longer the whole story, and the description at the top of the file should mention the empty, progress and unsupported wording. The constructor and the kind numbers are untouched, so the code that builds the list items needs no change.

A test should render the notice with support on and off and check both strings, then recompose the same item from unsupported to supported and check that the caption really changes, because that is what the flags value guards. For the headers it should cover empty and non-empty lists, each idle and busy, plus the unsupported header with installing true. For the button it should cover installing with and without support, and idle with and without support.

@@ -1,10 +1,14 @@
 /*
  * Supplies the content for parts of the tool-package screen as three-argument composable
  * callbacks, all reading one AgentToolPackagesUiState. Kinds 0 to 2 act as list items that receive
- * a LazyItemScope: a read-only preview notice, an installed-preview header with package and tool
- * totals, and an executable-package header. Kind 3 and any higher kind act as button content that
- * receives a McaButtonScope and swaps its label while a preview or install is in progress. Each
- * branch computes a changed flag from the Integer argument and then either draws or calls X.
+ * a LazyItemScope: a read-only preview notice worded by whether executable packages are supported,
+ * an installed-preview header with package and tool totals, and an executable-package header. Both
+ * headers have a text of their own for an empty list and mention a running preview check or a
+ * supported install. Kind 3 and any higher kind act as button content that receives a
+ * McaButtonScope and swaps its label while a preview or install is in progress; the idle install
+ * label also tells when executable packages are not supported. Each branch computes a changed flag
+ * from the Integer argument and then either draws or calls X. The private helpers only build
+ * strings and never touch the composer.
  */
 package app.agent.ui2;
 
@@ -60,6 +64,75 @@
     public PreviewInstallStatus(AgentToolPackagesUiState agentToolPackagesUiState, int i) {
         this.kind = i;
         this.state = agentToolPackagesUiState;
+    }
+
+    /**
+     * Text of the notice card. The read-only half always applies; the second half asks for
+     * per-package enabling only where executable packages are supported.
+     */
+    private static String noticeText(AgentToolPackagesUiState state) {
+        return state.executable.supported
+                ? "只读预览不会加入运行目录；可执行包需逐包启用"
+                : "只读预览不会加入运行目录；可执行包尚未接入";
+    }
+
+    /**
+     * Caption under the notice card. It points to the install section only where executable
+     * packages are supported, so that it agrees with the header of that section.
+     */
+    private static String noticeCaption(AgentToolPackagesUiState state) {
+        return state.executable.supported
+                ? "审批闭环已完成；v1 预览只读，可执行包需在下方安装并逐包启用。"
+                : "审批闭环已完成；v1 预览只读，当前环境尚未接入可执行包。";
+    }
+
+    /**
+     * Subtitle of the installed-preview header. The package count is the list size and the tool
+     * count adds every item's toolCount, so two items of 3 and 5 tools read "2 个 · 8 个工具".
+     */
+    private static String installedSubtitle(AgentToolPackagesUiState state) {
+        int size = state.items.size();
+        int sum = 0;
+        Iterator it = state.items.iterator();
+        while (it.hasNext()) {
+            sum += ((AgentToolPackageUiItem) it.next()).toolCount;
+        }
+        String totals = size + " 个 · " + sum + " 个工具";
+        return joinStatus(size, totals, "暂无预览", state.previewing ? "正在校验 ZIP…" : null);
+    }
+
+    /**
+     * Subtitle of the executable-package header. Missing support wins over the item count and over
+     * a running install.
+     */
+    private static String executableSubtitle(AgentExecutablePackagesUiState executableState) {
+        if (!executableState.supported) {
+            return "未接入";
+        }
+        int size = executableState.items.size();
+        String totals = String.format(Locale.ROOT, "%d 个可执行包", Arrays.copyOf(new Object[]{Integer.valueOf(size)}, 1));
+        return joinStatus(size, totals, "暂无可执行包", executableState.installing ? "正在安装…" : null);
+    }
+
+    /**
+     * Label of the install button. A running install wins over missing support.
+     */
+    private static String installLabel(AgentExecutablePackagesUiState executableState) {
+        if (executableState.installing) {
+            return "正在安装…";
+        }
+        return executableState.supported ? "安装可执行包 (.zip)" : "可执行包未接入";
+    }
+
+    /**
+     * Joins the totals of a list with the work running on it. An empty list shows no totals: it
+     * gives the progress text alone, or emptyText when idle. A null progressText means idle.
+     */
+    private static String joinStatus(int size, String totals, String emptyText, String progressText) {
+        if (size == 0) {
+            return progressText != null ? progressText : emptyText;
+        }
+        return progressText != null ? totals + " · " + progressText : totals;
     }
 
     @Override // app.callbacks.TernaryFunction
@@ -102,12 +175,14 @@
                     // getClass() throws NullPointerException if the state is null, before any
                     // child is emitted.
                     agentToolPackagesUiState.getClass();
-                    AgentHomeComponents.MessageCard("只读预览不会加入运行目录；可执行包需逐包启用", null, false, null, $composer, 0, 14);
+                    AgentHomeComponents.MessageCard(noticeText(agentToolPackagesUiState), null, false, null, $composer, 0, 14);
                     // Sets the caption apart from the card with a padding of 8 in the second
                     // position; the other explicit values are 0.
                     Modifier2 paddedModifier = LayoutHelpers.paddingWithDefaults(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
                     u2.m0_2 textStyle = ((AppColors) composerImpl.k(LocalTypography.local)).textStyle;
-                    TextComposables.Text("审批闭环已完成；v1 预览只读，可执行包需在下方安装并逐包启用。", paddedModifier, ((AppColors2) composerImpl.k(AppColorsLocal.local)).secondaryContentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 54, 0, 131064);
+                    // The flags value 48 leaves the three lowest bits at 0, because the caption
+                    // varies with the state and must not be declared constant.
+                    TextComposables.Text(noticeCaption(agentToolPackagesUiState), paddedModifier, ((AppColors2) composerImpl.k(AppColorsLocal.local)).secondaryContentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 48, 0, 131064);
                     composerImpl.q(true);
                     break;
                 } else {
@@ -119,20 +194,10 @@
                 Composer $composer2 = (Composer) obj2;
                 int i2 = ((Integer) obj3).intValue();
                 ee.l_2.i("$this$item", $this$item2);
-                int sum = 0;
                 boolean changed2 = (i2 & 0x11) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) $composer2;
                 if (composerImpl2.U(i2 & 1, changed2)) {
-                    AgentToolPackagesUiState agentToolPackagesUiState2 = this.state;
-                    // size counts packages, while sum adds every item's toolCount. With two items
-                    // of 3 and 5 tools the subtitle reads "2 个 · 8 个工具"; an empty list gives 0 and
-                    // 0.
-                    int size = agentToolPackagesUiState2.items.size();
-                    Iterator it = agentToolPackagesUiState2.items.iterator();
-                    while (it.hasNext()) {
-                        sum += ((AgentToolPackageUiItem) it.next()).toolCount;
-                    }
-                    AgentHomeComponents.TitleWithSubtitle("已安装预览", null, size + " 个 · " + sum + " 个工具", $composer2, 6, 2);
+                    AgentHomeComponents.TitleWithSubtitle("已安装预览", null, installedSubtitle(this.state), $composer2, 6, 2);
                     break;
                 } else {
                     composerImpl2.X();
@@ -146,12 +211,9 @@
                 boolean changed3 = (i3 & 0x11) != 16;
                 ComposerImpl composerImpl3 = (ComposerImpl) $composer3;
                 if (composerImpl3.U(i3 & 1, changed3)) {
-                    AgentToolPackagesUiState agentToolPackagesUiState3 = this.state;
-                    AgentExecutablePackagesUiState executableState = agentToolPackagesUiState3.executable;
-                    // When executable.supported is true, the subtitle is the executable item count
-                    // formatted with Locale.ROOT, so 4 items gives "4 个可执行包". Otherwise it shows
-                    // the fixed "未接入" text, whatever the item count.
-                    AgentHomeComponents.TitleWithSubtitle("可执行工具包", null, executableState.supported ? String.format(Locale.ROOT, "%d 个可执行包", Arrays.copyOf(new Object[]{Integer.valueOf(executableState.items.size())}, 1)) : "未接入", $composer3, 6, 2);
+                    // With support, 4 idle items give "4 个可执行包"; without it the subtitle is the
+                    // fixed "未接入" text, whatever the item count.
+                    AgentHomeComponents.TitleWithSubtitle("可执行工具包", null, executableSubtitle(this.state.executable), $composer3, 6, 2);
                     break;
                 } else {
                     composerImpl3.X();
@@ -176,7 +238,8 @@
                     break;
                 }
             // Any kind above 3, or any negative kind, lands here. The label follows
-            // executable.installing in the same way kind 3 follows previewing.
+            // executable.installing in the same way kind 3 follows previewing; when idle it also
+            // depends on executable.supported.
             default:
                 McaButtonScope McaButton2 = (McaButtonScope) obj;
                 Composer $composer5 = (Composer) obj2;
@@ -185,7 +248,7 @@
                 boolean changed5 = (i5 & 0x11) != 16;
                 ComposerImpl composerImpl5 = (ComposerImpl) $composer5;
                 if (composerImpl5.U(i5 & 1, changed5)) {
-                    TextComposables.Text(this.state.executable.installing ? "正在安装…" : "安装可执行包 (.zip)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 262142);
+                    TextComposables.Text(installLabel(this.state.executable), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 262142);
                     break;
                 } else {
                     composerImpl5.X();
